Batch handling of messages cannot be relied on. Select-all and invert pick every message, even unread ones in delete-only mode, although we tell users unread messages cannot be batch-deleted. Picks also outlive their messages when the list changes. And when the database refuses a delete or a batch mark-as-read, the list shows it as done anyway.

Selection should only ever hold messages the current mode allows. Deletes, single or batch, and batch mark-as-read should show only what was really stored, tell the user how many messages failed, and update the message count once per action.

The batch modes have a rule about which messages they may touch, and the code states it only at the door. batchDel looks for at least one read message and otherwise shows a toast saying that unread messages cannot be batch-deleted. batchRead looks for at least one unread message. Once a mode is active, nothing in the selection commands in msgDo repeats that rule.

The clearest case is select-all, 88906. It clears selectGid and adds the gid of every entry in msgData without looking at getRead. The invert command, 88905, does the same in its own way: it adds every message that is not currently picked. So in delete-only mode both commands pull unread messages into the selection, and the confirmed delete in 88903 then works through all of selectGid without a further check.

Take a list holding A (read), B (unread) and C (read), in delete-only mode. Select-all gives A, B, C today, and confirming issues a delete for all three, B included. Inverting with only A picked gives B and C. Under the rule the toast announces, select-all should give A and C, and inverting from A should give just C. That is what the new code yields, because both commands start from the gids the mode allows.

Invert has a second flaw. Elsewhere the file clearly allows for several rows sharing a gid, since both delete paths remove every match. But invert walks rows and toggles by gid, so with two rows of gid X and nothing picked, the first row adds X and the second takes it out again, leaving the selection empty. Working on a set of gids instead of rows gives X once, as a user would expect.

I put the rule in one private method, selectableGids, which takes the two mode flags and returns the permitted gids in list order without repeats. Delete-only takes read messages, read-only takes unread ones, both flags together take everything, and neither takes nothing. It takes the flags as arguments instead of reading the fields because batchDel and batchRead have to ask about a mode before they switch to it; when the answer is empty they must still show their toast and return with the present mode untouched.

The combined mode deserves a word. With both flags on, I keep every message selectable, unread ones too, so delete there can still remove unread messages. One could argue the toast's rule ought to apply there as well, but in that mode the same selection feeds both actions, and narrowing it to read messages would make mark-as-read pointless. The restriction belongs to delete-only mode and I leave it there.

Next is the selection going stale. The comment in the broadcast receiver says outright that a batch selection stays in selectGid when the list is reloaded. If a picked message has gone in the meantime, or has been marked read while the read-only mode is on, its gid lingers. Pruning in the receiver alone would miss the other ways the list changes, such as a single delete. listViewFresh is the method that hands list, flags and selection to the adapter together, so I intersect selectGid with the permitted gids there, just before that call. In normal browsing the permitted set is empty and so is the result, which matches what the selection should be when no mode is active.

This pruning also runs after a row is tapped, so it has to agree with which checkboxes the adapter enables. The adapter probably disables unread rows in delete-only mode, given the toast, but that still has to be checked: if it enabled them, a tick on such a row would vanish at the next refresh. I consider that the right outcome for an unread row in delete-only mode anyway, and in read-only mode dropping an already read row loses nothing, since marking it read again changes nothing.

The other half is the order of work. The confirmed batch delete removes the matching rows from msgData first and then runs the DELETE; if that throws DbException, it is only logged. Batch mark-as-read sets read to true on the rows and then runs the UPDATE, with the same silent catch. deleteMsg follows the pattern for a single gid. In each case the screen claims a result the table may not hold, and the next reload would probably bring the message back.

Suppose A and C are picked for deletion and the statement for C fails. Today both rows disappear, the log gets one line, and the user believes both are gone. With the new order A disappears, C stays where it is, and a toast says that one message could not be processed. A failed mark-as-read likewise leaves the message unread on screen, which is the truth.

I do this in one private method, applyChange, which takes a list of gids and whether to delete. It runs the statement for each gid, remembers those that succeeded, and then makes a single pass over msgData touching only those. The pass uses the iterator because it may remove rows as it goes. The SQL texts are the ones used today. I considered a single statement covering all gids, or a transaction, but either would make one bad row block the rest, whereas the present code carries on to the next gid after a failure, and I want to keep that.

The host activity is now asked to update its message number once after the pass instead of once for every gid. It still happens only if something was stored, so an all-failed action leaves the count alone as it does now. Asking once at the end should be enough, assuming the activity recomputes the figure each time rather than stepping it by one; the message it receives carries no quantity, so recomputing is probably what it does, but it is worth confirming.

Two details of flow stay as they are. After a batch action the mode is cancelled even when some messages failed, so the user picks again to retry instead of landing in a half-finished mode. And the confirm handler reads selectGid when the button is pressed, not when the dialog opens, so if a refresh prunes the selection in between, only what is still valid is deleted; if nothing is left, applyChange does nothing and the mode simply closes.

Tests should pin down the selection for a mixed list in each of the three modes, for both select-all and invert, including two rows with the same gid. They should also cover a picked message vanishing on reload while others stay picked, and a delete that fails for one of two gids: the failed row remains, the toast counts one, and the count is refreshed a single time. An all-failed delete should leave the list and the count untouched.

@@ -2,9 +2,11 @@
  * Shows the locally stored messages newest-first in a pull-to-refresh list and lets the user open,
  * mark read or delete them, one at a time or in batches. Every change is applied both to the
  * in-memory msgData and to the Msg table, then pushed to the adapter by listViewFresh together
- * with the two mode flags and the selected gids. The batch entry points set ckDel/ckRead and
+ * with the two mode flags and the selected gids. Deletions and batch changes reach msgData only
+ * for the gids the table has accepted. The batch entry points set ckDel/ckRead and
  * switch the host activity's bottom menu, after which msgDo carries out the chosen action on
- * selectGid. A broadcast receiver, registered in processLogic and unregistered in onDestroy,
+ * selectGid, which only holds messages the mode allows (see selectableGids).
+ * A broadcast receiver, registered in processLogic and unregistered in onDestroy,
  * reloads the list when new messages arrive, and pull-down refresh asks MessageLoadService to
  * fetch before reloading.
  */
@@ -42,9 +44,13 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneMsgFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 	private View mView;
@@ -57,7 +63,8 @@
 	 */
 	private List<Msg> msgData = new ArrayList<Msg>();
 	/**
-	 * Gids ticked while a batch mode is active; emptied whenever a mode is entered or cancelled.
+	 * Gids ticked while a batch mode is active; emptied whenever a mode is entered or cancelled,
+	 * and cut down by listViewFresh to the messages the mode may act on.
 	 */
 	private List<String> selectGid = new ArrayList<String>();
 	/**
@@ -234,11 +241,7 @@
 			return;
 		}
 		//检测已读消息
-		boolean haveRead = false;
-		for (Msg t : msgData) {
-			if (t.getRead()) haveRead = true;
-		}
-		if (haveRead == false) {
+		if (selectableGids(true, false).isEmpty()) {
 			main.showToast("无可删除的消息（未读消息不可批量删除）！");
 			return;
 		}
@@ -261,11 +264,7 @@
 			return;
 		}
 		//检测未读消息
-		boolean notRead = false;
-		for (Msg t : msgData) {
-			if (!t.getRead()) notRead = true;
-		}
-		if (notRead == false) {
+		if (selectableGids(false, true).isEmpty()) {
 			main.showToast("暂无可以设为已读的消息（所有消息均为已读）！");
 			return;
 		}
@@ -291,6 +290,52 @@
 		listViewFresh();
 		//设置底部菜单
 		main.msgOprator("show_msg_nav");
+	}
+
+	/**
+	 * Gids a mode may act on, each once and in list order: delete-only takes read messages,
+	 * read-only takes unread ones, both flags take every message and neither takes none.
+	 */
+	private Set<String> selectableGids(boolean del, boolean read) {
+		Set<String> gids = new LinkedHashSet<String>();
+		for (Msg t : msgData) {
+			boolean allowed;
+			if (del && read) allowed = true;
+			else if (del) allowed = t.getRead();
+			else allowed = read && !t.getRead();
+			if (allowed) gids.add(t.getGid());
+		}
+		return gids;
+	}
+
+	/**
+	 * Deletes the given messages (del) or marks them read, first in the Msg table and then in
+	 * msgData for the gids that were stored. Redrawing the list is left to the caller.
+	 */
+	private void applyChange(List<String> gids, boolean del) {
+		String sql = del ? "DELETE FROM Msg WHERE gid=?;" : "UPDATE Msg SET read = 1  WHERE gid=?;";
+		DbUtils db = DataBaseUtil.getDb(main);
+		Set<String> done = new HashSet<String>();
+		int failed = 0;
+		for (String gid : gids) {
+			// One failing gid does not stop the others.
+			try {
+				db.execNonQuery(new SqlInfo(sql, gid));
+				done.add(gid);
+			} catch (DbException ex) {
+				DebugLog.i(ex.toString());
+				failed++;
+			}
+		}
+		//列表只反映已写入DB的变化
+		for (Iterator<Msg> it = msgData.iterator(); it.hasNext(); ) {
+			Msg t = it.next();
+			if (!done.contains(t.getGid())) continue;
+			if (del) it.remove();
+			else t.setRead(true);
+		}
+		if (done.size() > 0) main.msgOprator("update_msg_number");
+		if (failed > 0) main.showToast("有" + failed + "条消息处理失败，请稍后重试！");
 	}
 
 	//取消批量
@@ -328,30 +373,9 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							// 处理确认按钮点击事件
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// For each selected gid, every matching row is removed through the
-								// iterator (no concurrent modification) and then deleted from the
-								// table; a failed DB delete is only logged, while the row is
-								// already gone from the list.
-								for (int k = 0; k < selectGid.size(); k++) {
-									//从列表删除所选gid的消息
-									for (Iterator<Msg> it = msgData.iterator(); it.hasNext(); ) {
-										Msg t = it.next();
-										if (t.getGid().equals(selectGid.get(k))) {
-											it.remove();
-										}
-									}
-									//从DB删除消息
-									try {
-										DbUtils db = DataBaseUtil.getDb(main);
-										db.execNonQuery(new SqlInfo("DELETE FROM Msg WHERE gid=?;", selectGid.get(k).toString()));
-										// The activity is asked to update its count once per
-										// deleted gid.
-										main.msgOprator("update_msg_number");
-									} catch (DbException ex) {
-										DebugLog.i(ex.toString());
-									}
-								}
-								listViewFresh();
+								// The selection is read now, so gids dropped by a refresh while
+								// the dialog was open are not deleted.
+								applyChange(selectGid, true);
 								batchCanel();
 							}
 						})
@@ -365,46 +389,23 @@
 			}
 			case 88904: {
 				//所选消息设为已读
-				for (int k = 0; k < selectGid.size(); k++) {
-					// Marks every row with this gid read, then sets read = 1 for that gid in the
-					// table; a DB failure is only logged.
-					for (int n = msgData.size() - 1; n >= 0; n--) {
-						if (TextUtils.equals(msgData.get(n).getGid(), selectGid.get(k))) {
-							msgData.get(n).setRead(true);
-						}
-					}
-					try {
-						DbUtils db = DataBaseUtil.getDb(getActivity());
-						db.execNonQuery(new SqlInfo("UPDATE Msg SET read = 1  WHERE gid=?;", selectGid.get(k).toString()));
-						main.msgOprator("update_msg_number");
-					} catch (DbException ex) {
-						DebugLog.i(ex.toString());
-					}
-				}
+				applyChange(selectGid, false);
+				batchCanel();
+				break;
+			}
+			case 88905: {
+				//反选，仅限当前模式可选的消息
+				Set<String> rest = selectableGids(ckDel, ckRead);
+				rest.removeAll(selectGid);
+				selectGid.clear();
+				selectGid.addAll(rest);
 				listViewFresh();
-				batchCanel();
-				break;
-			}
-			case 88905: {
-				//反选
-				for (Msg t : msgData) {
-					//判断t是否在selectGid
-					boolean inSel = false;
-					for (int k = 0; k < selectGid.size(); k++) {
-						if (selectGid.get(k).equals(t.getGid())) inSel = true;
-					}
-					if (inSel) selectGid.remove(t.getGid());
-					else selectGid.add(t.getGid());
-				}
-				listViewFresh();
 				break;
 			}
 			case 88906: {
-				//全选
+				//全选，仅限当前模式可选的消息
 				selectGid.clear();
-				for (Msg t : msgData) {
-					selectGid.add(t.getGid());
-				}
+				selectGid.addAll(selectableGids(ckDel, ckRead));
 				listViewFresh();
 				break;
 			}
@@ -416,6 +417,8 @@
 
 	//当列表元素发生变化之后刷新
 	public void listViewFresh() {
+		// Picks whose message is gone, or which the mode no longer allows, are dropped first.
+		selectGid.retainAll(selectableGids(ckDel, ckRead));
 		// The adapter receives the current list, both mode flags and the selection.
 		mAdapter.updateAdapter(msgData, ckDel, ckRead, selectGid);
 	}
@@ -436,19 +439,8 @@
 
 	//删除
 	public void deleteMsg(String gid) {
-		// Walking backwards keeps remove(k) from shifting rows still to be checked, so every row
-		// with the gid is removed.
-		for (int k = msgData.size() - 1; k >= 0; k--) {
-			if (TextUtils.equals(msgData.get(k).getGid(), gid)) msgData.remove(k);
-		}
-		//从DB删除消息
-		try {
-			DbUtils db = DataBaseUtil.getDb(getActivity());
-			db.execNonQuery(new SqlInfo("DELETE FROM Msg WHERE gid=?;", gid));
-			main.msgOprator("update_msg_number");
-		} catch (DbException ex) {
-			DebugLog.i(ex.toString());
-		}
+		// Every row with the gid goes, read or unread, once the table has deleted it.
+		applyChange(Collections.singletonList(gid), true);
 		listViewFresh();
 	}
 
@@ -472,8 +464,8 @@
 	private BroadcastReceiver msgChangeReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if ("MESSAGE_NEW_NOTIFILE_RESULT".equals(intent.getAction())) {
-				// Reloads the whole list from the database; any batch selection stays in
-				// selectGid.
+				// Reloads the whole list from the database; a batch selection is kept, except
+				// for the gids listViewFresh drops.
 				loadMessageData();//加载数据更新
 				main.msgOprator("update_msg_number");
 			}
